The wallet object messages creator lets null reach the list of messages in two ways. If a zzd's message list has null elements, they are written into the parcel and come back as null entries. If an id 4 field arrives empty, the list read for it may be null, and that null replaces the empty default. Code that walks the messages of the resulting zzd then fails on a null. Null message entries should be dropped on write and on read. A missing or null list under id 4 should always give the constructor an empty list.

The writer passes `messages.d_4` straight to `SafeParcelWriter.writeTypedList` with `false` as the last argument. The reader starts `arrayList` from `ArrayLists.create()` and overwrites it under id 4 with whatever `zza.c(source, header, zzb.CREATOR)` returns. It then hands that value unchanged to `new zzd(version, string1, string2, arrayList)`. Nothing between the read and the constructor checks the list or its elements.

That leaves two gaps. First, a typed list that holds a null element is probably written with a marker for the missing element and read back as a null entry. So a zzd built with [m1, null, m2] goes through a parcel and returns as [m1', null, m2']. Second, the existing comment already says a parcel without id 4 yields a list and not null. It does not cover a parcel that has id 4 but an empty field. For that case `zza.c` probably returns null, and that null overwrites the default list. In both cases the zzd holds null where a message or a list is expected.

I want one normalizing rule used on both sides. It is a small static helper that copies a `List<zzb>` into a fresh list from `ArrayLists.create()`, skipping null elements. It returns null only when given null. Returning null for null matters on the write side. Today a null `d_4` reaches `writeTypedList` with `false`, which probably writes no field at all. Keeping that null keeps the parcel layout for absent lists exactly as it is, while lists with null entries are written with only their real messages. The element count then matches what is actually stored, and the format does not change in any way a reader depends on.

On the read side I apply the same helper after the loop and after the overread check, right before the constructor. If the result is still null, I replace it with `ArrayLists.create()`. Putting this after the check leaves the `zza.zza_2` path and its "Overread allowed size end=" message exactly as they are. A corrupt parcel still fails first, and only a parcel that passes the check gets normalized. I considered dropping nulls inside `case 4`. That would miss the case where id 4 is absent, which is harmless today, and would scatter the rule across the switch. One spot after the loop covers every path.

I also considered rejecting a list with null elements on write by throwing. A zzd that holds a null message is not corrupt in a way worth failing a whole parcel over. This reader already ignores unknown ids and tolerates missing fields, so dropping the empty slots is closer to how this creator treats other missing data. It also keeps today's result for every list that has no nulls. Those lists are copied element for element in the same order, so callers get equal contents.

The new code needs `java.util.List` for the helper parameter, because `d_4` may be typed as a `List` or as an `ArrayList`, and both fit. `ArrayList` and `ArrayLists.create()` are already in use here. The comment at the `arrayList` declaration has to mention that a null list read under id 4 is also replaced. The summary at the top of the file should say that null messages are skipped on both sides, since it describes the list handling.

Two examples show the difference. A zzd with `d_4` = [m1, null, m2] today writes three list slots and reads back [m1', null, m2']. Afterwards it writes two and reads back [m1', m2']. A parcel whose id 4 field is empty today probably gives `new zzd(..., null)`. Afterwards it gives an empty list. A parcel with no id 4 gets an empty list both before and after, and so does a zzd whose `d_4` is null.

A test should round-trip a zzd holding a null between two messages and assert that the read list has two entries in the original order. It should check that a zzd with a null `d_4` still reads back an empty list and not null. It should also confirm that a parcel truncated so that the loop overshoots still throws `zza.zza_2` instead of being normalized.

@@ -2,7 +2,8 @@
  * Converts zzd values to and from a Parcel: a version from b(), two strings, and under id 4 a
  * typed list of zzb. The list is written with writeTypedList and read back element by element
  * through zzb.CREATOR. Reading dispatches on header ids until the bound from zza.b, verifies that
- * the final position equals that bound, and constructs the zzd from the four values.
+ * the final position equals that bound, and constructs the zzd from the four values. Null
+ * messages are skipped on both sides, and the zzd always receives a list, never null.
  */
 package app.wallet.wobs.parcel;
 
@@ -17,6 +18,7 @@
 import ads.events.ArrayLists;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletObjectMessagesCreator implements Parcelable.Creator {
     public static void writeWalletObjectMessages(zzd messages, Parcel dest, int flags) {
@@ -25,7 +27,9 @@
         SafeParcelWriter.writeInt(dest, 1, messages.b());
         SafeParcelWriter.writeString(dest, 2, messages.b, false);
         SafeParcelWriter.writeString(dest, 3, messages.c, false);
-        SafeParcelWriter.writeTypedList(dest, 4, messages.d_4, false);
+        // Null elements are left out so the written count matches the stored messages; a null
+        // list stays null and is omitted as before.
+        SafeParcelWriter.writeTypedList(dest, 4, withoutNullMessages(messages.d_4), false);
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
@@ -36,7 +40,8 @@
         String string1 = null;
         String string2 = null;
         // The list starts from ArrayLists.create(), so a parcel without id 4 still passes that
-        // list, not null, to the constructor.
+        // list, not null, to the constructor; a null list read under id 4 is replaced the same
+        // way after the loop.
         ArrayList<zzb> arrayList = ArrayLists.create();
 
         while (source.dataPosition() < length) {
@@ -67,7 +72,31 @@
             throw new zza.zza_2("Overread allowed size end=" + length, source);
         }
 
+        // An empty id 4 field may read as a null list, and null elements may come back as null
+        // entries; neither is passed on to the zzd.
+        arrayList = withoutNullMessages(arrayList);
+        if (arrayList == null) {
+            arrayList = ArrayLists.create();
+        }
+
         return new zzd(version, string1, string2, arrayList);
+    }
+
+    /**
+     * Returns a copy of the given messages without null elements, in their original order.
+     * A null list yields null so that callers can still tell an absent list apart.
+     */
+    private static ArrayList<zzb> withoutNullMessages(List<zzb> messages) {
+        if (messages == null) {
+            return null;
+        }
+        ArrayList<zzb> result = ArrayLists.create();
+        for (zzb message : messages) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     public zzd[] newWalletObjectMessagesArray(int size) {
